The category tabs are only half checked. The test for them confirms that each tab fetches its own path and ends up with one row under the expected number. It never looks at what that row shows. A category tab could show the wrong name, time, id, count or icon and still pass.

The call-back button is tried only on the All tab. Grouping of repeated calls from one number is checked only on the All tab too.

The tests should pin down three things. A category tab's row shows what the All tab shows for that number. Its call-back button calls that number. A category tab groups repeated calls the way the All tab does.

The class tests MainActivity against a fake server. Most tests use the server seeded by AppTestCase, whose four entries give three rows on the All tab: BOB with two received calls, CAROL with one missed call and DAN with one placed call. The start test looks closely at the All tab. It checks a row's name, country code, time, call log id, call count and the drawable behind its call icon. eachCategoryTabListsOnlyItsOwnCalls then walks tabs 1 to 3. For each tab it waits until rows(activity) contains the expected number and asserts there is exactly one row. Finally it compares the server's recorded requests with the four expected GETs.

That leaves a real gap. On a category tab, nothing reads the row's contents. The only check is that a key equal to the number exists. The comment even claims that BOB's two calls are "grouped as on the All tab", but no assertion backs it: the count is never read on the received tab. A category fragment that bound the wrong entry, or that failed to group, would pass. callBackButtonCallsTheRowsNumber clicks secondary_action_icon only on the All tab's CAROL row. Grouping is exercised only through BOB's row in the start test, on the All tab.

The simplest firm statement of "the same row as on the All tab" is a comparison with the All tab itself. I don't want to restate expected strings per tab. The seeded data is defined in AppTestCase, and the start test already pins down the All tab's values for BOB and CAROL. DAN's icon drawable is never named anywhere in this file, so hard-coding a placed icon resource would mean guessing a name.

So I'll add a small instance helper, shownDetails(View row). It returns one list holding name, countryCode, time, callLogId, callCount (all through the existing text helper) and the icon's getCreatedFromResId. One assertEquals then compares a whole row, and a failure prints both lists side by side. I build it with Arrays.<Object>asList so mixing Strings and the int resource id does not depend on inference from the return type. It is an instance method rather than static, because I only know text is callable from instance code.

In eachCategoryTabListsOnlyItsOwnCalls, I first wait for the All tab's three rows after launch. Then I record shownDetails for DAN, BOB and CAROL in a map keyed by number. In the loop, after the existing one-row assertion, I assert that the category tab's row gives the same list. For BOB on the received tab this means the count must be "2", the id "r1", the time "2026-12-01 09:00" and the icon icon_received, exactly as start requires on the All tab. Today the same tab passes as long as some row keyed BOB exists. Waiting for the All tab sends no extra request, so the final assertion on server.requests stays as it is. The existing comment about BOB's grouping becomes true rather than aspirational, and I keep it next to the new assertion.

The seeded data has only BOB repeating, and only among received calls, so grouping on the missed tab and the order-of-entries rule are untested there. I'll add a test with its own server, built the way the empty-tab test builds one: newServer, then add calls, then start. It holds two missed calls from CAROL, m1 at 2026-12-05 10:00 and m2 at 2026-12-05 11:00, and a placed call to DAN. The second argument of add is probably the country code. I pass 44 for CAROL to match what start shows and 1 for DAN as the empty-tab test does, but I assert no country code in this test, so nothing rests on that reading.

On the All tab the test expects two rows, with CAROL's count "2" and DAN's "1". After showTab(3), it waits until two requests have been recorded and the list holds exactly one row keyed CAROL. The size condition matters. The All tab's list also contains CAROL, so containsKey alone could be satisfied by the stale rows before the missed fetch lands. Size 1 rules those out, because the All tab shows two. Then the row must show count "2", id "m1" and time "2026-12-05 10:00". That follows the rule the start test states for BOB: the first entry supplies time and id. The icon must be icon_missed, and the requests must be exactly the collection GET followed by the Missed GET.

For the call-back button, a separate test is clearer than adding clicks to the category test. It starts the seeded server, launches, and walks tabs 1 to 3 with the same numbers array. For each tab it waits for the number's row, clicks secondary_action_icon, and takes the next started activity. It asserts CALL_PRIVILEGED and "tel:" plus the tab's number, so DAN on the placed tab, BOB on received and CAROL on missed. getNextStartedActivity removes the intent it returns. A closing assertNull therefore shows that each click started one activity and nothing started twice. Today only "tel:" + CAROL from the All tab is covered.

I start with startServer and launch rather than launchWithCalls. I only know from the existing test that launchWithCalls leaves the All tab's rows in place, and the other tab-walking tests use startServer and launch. The lambda captures number, which is a fresh effectively final local in each iteration, as in the existing loops.

I considered other gaps. A non-empty delete menu is one: the empty test shows that nothing starts when there is no list. But asserting what does start would mean naming an activity class and extras that appear nowhere here. Empty texts for the other tabs would need string resource names I can only guess. Both stay out. The change stays on one theme: category tabs behave like the All tab for the rows they show.

The file's header comment lists what the class covers. It currently names the call-back button without qualification and says nothing about category rows' details or grouping. I'll reword it to cover category rows that match the All tab, grouping on a category tab, and the call-back button on the All tab and each category tab.

Imports need java.util.HashMap, java.util.List and java.util.Map next to the existing Arrays import. Nothing else changes: the existing tests keep every assertion, the requests checks stay exact, and no helper from AppTestCase is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity against the server seeded by AppTestCase. It covers the tab labels, the
  * grouped rows of the All tab and their icons, and that each category tab fetches its own path and
- * lists only its own calls. It also covers an empty tab's text, the call-back button, and that a
- * tab shown again loads again. The server's recorded requests show which path each tab fetched and
- * how many times.
+ * lists only its own calls, with rows that show the same details as the All tab's and group a
+ * number's repeated calls the same way. It also covers an empty tab's text, the call-back button on
+ * the All tab and on each category tab, and that a tab shown again loads again. The server's
+ * recorded requests show which path each tab fetched and how many times.
  */
 package com.telvivik.broadsoftcalllogs;
 
@@ -20,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -79,6 +83,12 @@
         // numbers[tab - 1] is the one number each category holds: DAN for placed, BOB for
         // received, CAROL for missed.
         String[] numbers = {DAN, BOB, CAROL};
+        // The All tab is shown first; what its rows show is what each category tab's row must show.
+        waitFor(() -> rows(activity).size() == 3);
+        Map<String, List<Object>> onAll = new HashMap<>();
+        for (String number : numbers) {
+            onAll.put(number, shownDetails(rows(activity).get(number)));
+        }
         for (int tab = 1; tab <= 3; tab++) {
             showTab(tab);
             String number = numbers[tab - 1];
@@ -86,11 +96,42 @@
             // One row even on the received tab, where BOB's two calls are grouped as on the All
             // tab.
             assertEquals(1, rows(activity).size());
+            // Name, country code, time, id, count and icon all match the All tab's row for the
+            // number, so BOB's row here also says 2 calls and r1.
+            assertEquals(onAll.get(number), shownDetails(rows(activity).get(number)));
         }
         // Each tab's first showing sends exactly one GET: the collection itself for All, then each
         // category's path.
         assertEquals(Arrays.asList("GET " + COLLECTION, "GET " + COLLECTION + "/Placed",
                 "GET " + COLLECTION + "/Received", "GET " + COLLECTION + "/Missed"), server.requests);
+    }
+
+    @Test
+    public void categoryTabGroupsRepeatedCallsFromOneNumber() throws Exception {
+        // Two missed calls from CAROL and one placed call to DAN: the missed tab must group
+        // CAROL's calls into one row just as the All tab does.
+        server = newServer();
+        server.add("Missed", 44, CAROL, "Carol", "2026-12-05 10:00", "m1");
+        server.add("Missed", 44, CAROL, "Carol", "2026-12-05 11:00", "m2");
+        server.add("Placed", 1, DAN, "Dan", "2026-12-04 12:00", "p1");
+        server.start();
+        launch();
+        waitFor(() -> rows(activity).size() == 2);
+        assertEquals("2", text(rows(activity).get(CAROL), R.id.callCount));
+        assertEquals("1", text(rows(activity).get(DAN), R.id.callCount));
+
+        showTab(3);
+        // Size 1 tells the missed tab's rows from the All tab's, which also hold CAROL.
+        waitFor(() -> server.requests.size() == 2 && rows(activity).size() == 1
+                && rows(activity).containsKey(CAROL));
+        View carol = rows(activity).get(CAROL);
+        assertEquals("2", text(carol, R.id.callCount));
+        // As on the All tab, the first entry, m1, supplies the row's time and id.
+        assertEquals("m1", text(carol, R.id.callLogId));
+        assertEquals("2026-12-05 10:00", text(carol, R.id.time));
+        assertEquals(R.drawable.icon_missed,
+                shadowOf(carol.findViewById(R.id.callIcon).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("GET " + COLLECTION, "GET " + COLLECTION + "/Missed"), server.requests);
     }
 
     @Test
@@ -123,6 +164,25 @@
     }
 
     @Test
+    public void callBackButtonCallsTheRowsNumberOnEveryCategoryTab() throws Exception {
+        startServer();
+        launch();
+        // numbers[tab - 1] is the one number each category holds, as in the category test above.
+        String[] numbers = {DAN, BOB, CAROL};
+        for (int tab = 1; tab <= 3; tab++) {
+            showTab(tab);
+            String number = numbers[tab - 1];
+            waitFor(() -> rows(activity).containsKey(number));
+            rows(activity).get(number).findViewById(R.id.secondary_action_icon).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals("android.intent.action.CALL_PRIVILEGED", call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
+        // Each click started exactly one call, so nothing is left to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tabShownAgainListsItsRowsAgain() throws Exception {
         startServer();
         launch();
@@ -138,4 +198,14 @@
         // though mTabs keeps the same fragment objects.
         assertEquals(8, server.requests.size());
     }
+
+    /**
+     * What a row shows, in one list so rows from different tabs compare with one assertEquals:
+     * name, country code, time, call log id, call count and the drawable its call icon came from.
+     */
+    private List<Object> shownDetails(View row) {
+        return Arrays.<Object>asList(text(row, R.id.name), text(row, R.id.countryCode),
+                text(row, R.id.time), text(row, R.id.callLogId), text(row, R.id.callCount),
+                shadowOf(row.findViewById(R.id.callIcon).getBackground()).getCreatedFromResId());
+    }
 }
